The enterprise cooperation requests send form text exactly as the caller hands it over. When a user types a phone number, email, company name or contact name with a stray space before or after it, that space reaches the server. A phone number with a trailing space can then be rejected as invalid. In the card-matching request, a mobile or email field that holds only spaces still counts as filled in, so a blank key is sent. Values should go out without surrounding whitespace, and blank contact fields in the matching request should be left out.

All three request methods copy `RequestParams` getters straight into `setParam`. Nothing touches the strings on the way. These values almost certainly come from form inputs. Input fields on a phone easily pick up a leading or trailing space, from autocomplete, a paste, or a tap on the space bar before submitting. The server sees `"13800000000 "` and not `"13800000000"`. The server probably validates the phone number, since a "请输入正确的手机号" reply comes back from `applyOperation1` for a bad phone. So a correct number with a stray space is likely refused, and the user is told their number is wrong when it is not.

`matchBusiness` has a second, related gap. It decides whether to send `mobile` and `text` with `Utility.isNotNullOrEmpty`, which by its name checks only for null or zero length. A mobile field of `"   "` passes that check, so the request carries `mobile="   "`. The comment above says a caller who fills just one of the two contact fields sends just that key. With whitespace-only input that promise breaks: the empty-looking field still produces a key, and the server gets a contact value that is really nothing.

The cause is the same in every method: values are never normalised before they are checked or sent. So I want one small private helper that returns null for null and `value.trim()` otherwise. Every free-text field goes through it. Keeping null as null matters. `applyOperation` and `applyOperation1` set every field unconditionally today, and an unset getter reaches `setParam` as null. I do not want to change what that produces. A caller who leaves a field unset gets exactly what they get now.

In `matchBusiness` I trim mobile and email into locals first and run `isNotNullOrEmpty` on the trimmed values. Then a blank field drops its key, the way an empty one already does. The email still travels under `"text"`, because that key is what the server expects and must not move. Only the value changes. The comment about optional keys needs rewording so it says blank fields send nothing too.

In `applyOperation` I trim company name, city, contact name, mobile and content. I leave `getBusinessType()` alone. It is a category chosen from a fixed set rather than typed text, and I am not certain it returns a `String` at all, so wrapping it in a string helper could break the build. The comment saying every field is passed "as it is" becomes false, so I rewrite it: fields are still set unconditionally and nulls still pass through unchanged, but text is trimmed. `applyOperation1` gets the same treatment for its three fields. Its comment already calls it a subset with the same handling, so it should also say it trims the same way. The header comment describes how the methods copy fields, and it should mention the trimming and the blank-means-absent rule in `matchBusiness`.

I considered only fixing `matchBusiness`, since that is where the presence check lives. But the phone-rejection problem is sharpest in the two apply methods, which send `tel` without any check. Fixing one method would leave the requests inconsistent. I also thought about changing the check in `matchBusiness` to a "not blank" test and leaving the value untouched. That would still send `" 13800000000"` with its space, so the value itself has to be trimmed.

Some things must stay exactly as they are. `getSecretString()` goes through `encryptStr1` untouched, because it is not user input and any change would alter the secret the server verifies. The action code is not trimmed either. Internal spaces are kept: `"Acme Sports Ltd"` stays as typed, and only the ends change. The content field loses surrounding blank lines, which carry no meaning for a free-text message. Trimming returns a new string and never mutates the `RequestParams`, so a caller that reuses the object sees its own values unchanged.

Two examples show the difference. Take `matchBusiness` with mobile `" 13800000000 "` and email `"   "`. Today the request carries `mobile=" 13800000000 "` and `text="   "`. With the change it carries `mobile="13800000000"` and no `text` key. Take `applyOperation1` with company `"Acme "`, username `" Li"` and mobile `"13800000000\n"`. Today those strings go out verbatim. Afterwards `companyname="Acme"`, `username="Li"` and `tel="13800000000"`. If the username is null, `setParam("username", null)` happens exactly as before.

Existing callers that pass clean values see identical requests and identical delegate results. A matching request built with a valid mobile still succeeds. A test passing a genuinely malformed number to `applyOperation1` still gets the server's phone error, because trimming does not repair a wrong number.

A test should pin down three things. First, padded phone and company values arrive trimmed in all three methods. Second, a whitespace-only email in `matchBusiness` produces no `text` parameter while a real mobile is still sent. Third, a null field in the apply methods is still passed through as null. It is also worth asserting that the `secretString` parameter is unchanged for a given secret, to guard against trimming spreading into that path.

@@ -1,10 +1,11 @@
 /*
  * Sends enterprise cooperation requests whose action code and secret source the caller supplies in
  * a RequestParams object, instead of fixing them here. Each method copies selected RequestParams
- * fields into an ApiRequest under server keys, adds a secretString from encryptStr1 of
- * requestParams.getSecretString(), posts, and reports code, message and response object to the
- * delegate with a true or false flag. matchBusiness adds the logged-in user id and optional
- * contact fields, while the two apply methods send form fields and no user id.
+ * fields into an ApiRequest under server keys, trimming surrounding whitespace from the form text,
+ * adds a secretString from encryptStr1 of requestParams.getSecretString(), posts, and reports
+ * code, message and response object to the delegate with a true or false flag. matchBusiness adds
+ * the logged-in user id and optional contact fields, which count as absent when blank, while the
+ * two apply methods send form fields and no user id.
  */
 package cn.allenex.android.sports.request.api.business;
 
@@ -29,13 +30,15 @@
         // fields on the RequestParams separately.
         request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
         request.setParam("userid", LoginUtils.sharedLogin().getUserId());
-        // Mobile and email are added only when non-null and non-empty, so a caller that fills just
-        // one of them sends just that key.
-        if (Utility.isNotNullOrEmpty(requestParams.getMobile()))
-            request.setParam("mobile", requestParams.getMobile());
+        // Mobile and email are trimmed first and added only when something is left, so a caller that
+        // fills just one of them sends just that key, and a field holding only spaces sends no key.
+        String mobile = trimmed(requestParams.getMobile());
+        String email = trimmed(requestParams.getEmail());
+        if (Utility.isNotNullOrEmpty(mobile))
+            request.setParam("mobile", mobile);
         // The email value travels under the key "text", not "email".
-        if (Utility.isNotNullOrEmpty(requestParams.getEmail()))
-            request.setParam("text", requestParams.getEmail());
+        if (Utility.isNotNullOrEmpty(email))
+            request.setParam("text", email);
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse kApiResponse) {
@@ -55,16 +58,16 @@
     public static void applyOperation(RequestParams requestParams, final KJSONObjectDelegate delegate) {
         ApiRequest request = new ApiRequest(1, requestParams.getAction());
         request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
-        // Every field is set unconditionally here, unlike matchBusiness, so an unset getter is
-        // passed to setParam as it is.
-        request.setParam("companyname",requestParams.getCompanyname());
+        // Every field is set unconditionally here, unlike matchBusiness, so an unset getter still
+        // reaches setParam as null; text fields are trimmed, the business type is sent as it is.
+        request.setParam("companyname",trimmed(requestParams.getCompanyname()));
         // City is sent under "address", business type under "type" and content under "extend"; the
         // server keys differ from the getter names.
-        request.setParam("address",requestParams.getCity());
+        request.setParam("address",trimmed(requestParams.getCity()));
         request.setParam("type",requestParams.getBusinessType());
-        request.setParam("username",requestParams.getUsername());
-        request.setParam("tel",requestParams.getMobile());
-        request.setParam("extend",requestParams.getContent());
+        request.setParam("username",trimmed(requestParams.getUsername()));
+        request.setParam("tel",trimmed(requestParams.getMobile()));
+        request.setParam("extend",trimmed(requestParams.getContent()));
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse kApiResponse) {
@@ -85,10 +88,10 @@
         ApiRequest request = new ApiRequest(1, requestParams.getAction());
         request.setParam("secretString", RequestParams.encryptStr1(requestParams.getSecretString()));
         // A subset of applyOperation: only company name, contact name and phone are sent, with the
-        // same handling of action and secret.
-        request.setParam("companyname",requestParams.getCompanyname());
-        request.setParam("username",requestParams.getUsername());
-        request.setParam("tel", requestParams.getMobile());
+        // same handling of action and secret and the same trimming of the text fields.
+        request.setParam("companyname",trimmed(requestParams.getCompanyname()));
+        request.setParam("username",trimmed(requestParams.getUsername()));
+        request.setParam("tel", trimmed(requestParams.getMobile()));
         request.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse kApiResponse) {
@@ -102,4 +105,11 @@
         });
     }
 
+    /**
+     * 去掉表单文本首尾空白；null 原样返回，调用方未填写的字段行为不变
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
